A result that carries only a weight looks the same as one with a full body-composition reading in which some figures happen to be zero, because an unfilled figure simply reads as 0.0. Code showing a result should be able to ask it directly whether any body-composition figure was filled in, so that it can avoid presenting a page of meaningless zeros. Existing values and accessors must behave as they do now.

The class is a plain holder: every field starts at zero until set, and the getters hand back whatever is stored. The comment above the body-composition getters already admits the consequence, namely that an unset figure reads as 0.0 and cannot be told apart from a measured zero. For one figure that ambiguity is real, since something like weightControl may legitimately be 0.0. For the whole group it mostly disappears: a real reading in which fat, water, protein, basalMetabolicRate and everything else are all zero is not plausible. So the question worth answering is whether any figure of the group is non-zero, and the object holds all it needs to answer it.

I add hasBodyComposition(), which returns true as soon as one of the 22 figures differs from zero. Take a result with weight 70.5 and nothing else filled in. Today a caller can only read 0.0 from getBodyFatPercentage and guess what it means; with the new method it gets false. If bodyFatPercentage is 18.2 the answer is true, even when weightControl is 0.0. I compare with != rather than >, because a control figure is probably signed: a result whose only figure is a weightControl of -3.5 must also give true.

The alternative is to remember in each setter that it was called. That would separate a measured zero from an unset field, but the fields have package access, so an assignment from the same package would bypass the record and the answer would be wrong. It would also add state to what is now a simple holder. Changing the figures to Double with null for unset would alter what getters return to existing callers. Looking at ret_code is no better, as the class gives its values no meaning. Reading the stored figures works however they were filled in.

The method covers the whole second group, including bodyMassIndex and standardBodyWeight, which could be worked out from weight and height without a full measurement. A result with only a bodyMassIndex of 22.5 therefore counts as having body composition. I accept that, because the question is whether there is anything in the group to show, not whether the group is complete; the comment on the method says so. Weight, height and resistance do not count. The has prefix also keeps the method from looking like a bean property, in case the object is serialised by its getters somewhere, which still has to be checked.

The opening comment says that no method computes or checks anything, which stops being wholly true, so I reword it while keeping its warning that pairs such as bodyFatKg and bodyFatPercentage are not reconciled. A test should pin down that a fresh object gives false, that one with only weight and resistance gives false, that a negative weightControl alone gives true, and that each of the 22 figures set on its own gives true. That last case matters most, since a figure left out of the long condition would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one measurement result as plain fields: a return code, a first group of values (weight,
  * height, age, sex, resistance, device id, input way) and a second group of body-composition
- * figures, each with a getter and setter. No method computes or checks anything, so pairs such as
+ * figures, each with a getter and setter. hasBodyComposition tells whether the second group holds
+ * any non-zero figure. No method computes a figure or checks one against another, so pairs such as
  * bodyFatKg and bodyFatPercentage agree only if whoever fills the object keeps them so. Every
  * field starts at zero until set.
  */
@@ -135,6 +136,36 @@
     double fatControl;
 
     /**
+     * Tells whether at least one body-composition figure is non-zero, i.e. whether the group was
+     * filled in at all. It does not say that the group is complete, and weight, height and
+     * resistance do not count.
+     */
+    public boolean hasBodyComposition() {
+        return bodyFatPercentage != 0
+                || bodyFatKg != 0
+                || softLeanMass != 0
+                || softLeanMassPercentage != 0
+                || boneMineralContent != 0
+                || bodyWaterPercentage != 0
+                || bodyWaterKg != 0
+                || proteinPercentage != 0
+                || proteinKg != 0
+                || skeletalMuscleMass != 0
+                || skeletalMuscleMassPercentage != 0
+                || visceralFatRank != 0
+                || bodyMassIndex != 0
+                || fatFreeMass != 0
+                || obesityDegree != 0
+                || basalMetabolicRate != 0
+                || metabolicAge != 0
+                || scoreOfBodyComposition != 0
+                || standardBodyWeight != 0
+                || muscleControl != 0
+                || weightControl != 0
+                || fatControl != 0;
+    }
+
+    /**
      * Each getter returns the field as stored; an unset field reads as 0.0, which cannot be told
      * apart from a measured zero.
      */
